On the coupon gift screen, one tap on the send button posts the chosen coupon straight away. A mis-tap or the wrong recipient gives the coupon to somebody else, and the user never sees the cleaned phone number it goes to. Please ask the user to confirm first, naming the recipient and showing the number exactly as it will be sent. Nothing should be sent unless the user agrees, and declining must leave the previously recorded coupon id untouched. The existing message for a missing selection and the request itself stay as they are.

Today the branch for R.id.coupon_present_btn does everything in one go. It takes the adapter's selected coupon, assigns its id to selectedCouponId inside the condition, and if that id is above 0 it calls sendGift, which shows the toast and posts coupon_member_id and cellphone at once. The only check on the way is whether a coupon is selected. Nothing gives the user a moment to look at where the coupon is going.

That matters because a gift is probably hard to take back once the server has accepted it. I also notice that the number is altered just before it is posted: the first "+86" and all spaces are dropped inside sendGift, while the only feedback there is a toast saying that the gift is on its way. The user has no chance to see the final number, so a wrong one is discovered too late, if at all.

The natural answer is a prompt between the tap and sendGift. A platform AlertDialog is enough: a title, one sentence with the recipient, a button to send and a button to cancel. I considered a toast with a delayed send, perhaps through the existing handler, but a toast cannot be answered and a delay only makes the same accident slower. I do not know whether DialogFacade offers a confirmation, as I only rely on its showToast here, so I use the platform class directly.

The stored id needs care. selectedCouponId is not only what sendGift posts; CouponPresentCallback also reads it from the activity and puts it in its result under RESULT_EXTRA_KEY. With a prompt in place, assigning it on the tap would be wrong. Suppose coupon 42 has been confirmed and its request is still running. The user picks coupon 57, taps send and then cancels. If the tap stored 57, the callback would probably report 57 for a gift that was really 42.

So the tap should only test the id, and the confirmation should store it. I pass the id into confirmSend as a final parameter, and the positive button assigns selectedCouponId immediately before calling sendGift. One side effect is that a rejected selection, with an id of 0 or less, no longer overwrites the field either. That fits the rule that only a confirmed gift is recorded, and the comments on the field and in the click branch have to say so.

For the text to be trustworthy, the number in the prompt and the number in the request must come from the same code. I move the cleaning expression into cleanCellphone and call it from both places, without changing the rule: replaceFirst for "+86", then replaceAll for spaces. Repeating the two replacements in the prompt would work at first, but the two could drift apart later, and then the prompt would promise a number that is not the one posted.

Take a recipient whose key is "Home" and whose value is "+86 123 4567", with coupon 42 selected. Under the present lines, one tap sets selectedCouponId to 42 and posts coupon_member_id "42" with cellphone "1234567". Under the new lines the same tap shows a question naming Home（1234567） and posts nothing. Pressing 赠送 then sets the field to 42 and posts the same two values as before; pressing 取消 does neither.

A recipient may also carry the number itself as the key, probably when it was typed in and not picked from contacts. If key and value are both "123 4567", the prompt would read 123 4567（1234567）, which is noise. When the two are equal I show only the cleaned number, so the question names 1234567 once. If the key differs in any way from the value, both are shown, which is the safer side to err on.

A quick double tap on the send button could reach the click branch twice before the dialog's window takes the touches. I therefore keep the dialog in a field and return early when it is still showing. That field serves a second purpose as well: if the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window. onDestroy dismisses it, and dismissing does not run the positive listener, so nothing is sent behind the user's back.

I declare onDestroy public, as that compiles whatever visibility the base class gives its own override. Leaving the dialog cancelable is deliberate: the back key closes the question without sending, which is the same outcome as the cancel button. The negative button needs no listener, because there is nothing to undo when nothing has been stored yet.

Several things do not move. The prompt for a missing selection keeps its text and still appears for a null coupon or an id of 0 or less. The request keeps its url, its two parameter names, its post argument and its toast. selectedCouponId keeps its name, type and package visibility, so the callback goes on compiling and reads the id of the last confirmed gift.

A test should pin down that a tap with a valid coupon opens the question and starts no request, that confirming posts the same id and cleaned number as today, and that cancelling leaves selectedCouponId at its earlier value, including one read from the intent. It should also check that an id of 0 shows the missing selection message and no dialog, that a second tap while the question is open does not create another, and that destroying the activity closes it without a request.

@@ -2,12 +2,15 @@
  * Lets the user pick one of their coupons and send it as a gift to a phone number. The recipient
  * arrives as a SelectOption in the intent, keyed by this class's simple name. Without it, or with
  * an empty key, the activity finishes. The adapter is built over the coupons list, and the send
- * button takes the adapter's selected coupon, stores its id and posts it with the cleaned phone
- * number. CouponPresentCallback receives the reply, and a CouponPresentHandler is held in the
+ * button takes the adapter's selected coupon and asks for confirmation, naming the recipient and
+ * the cleaned phone number. Only a confirmed gift has its id stored and is posted.
+ * CouponPresentCallback receives the reply, and a CouponPresentHandler is held in the
  * handler field.
  */
 package com.zentafen.androiddrive.my.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +58,16 @@
     private List<CouponEntry> coupons = new ArrayList<CouponEntry>();
 
     /**
-     * Read from the intent in onCreate, then overwritten with the chosen coupon's id on each send
-     * click; sendGift posts whatever it holds.
+     * Read from the intent in onCreate, then overwritten with the chosen coupon's id each time the
+     * user confirms a gift; sendGift posts whatever it holds. A declined gift leaves it alone,
+     * because CouponPresentCallback reads it for the result.
      */
     long selectedCouponId = 0;
+
+    /**
+     * The last confirmation prompt, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     private long startTime = System.currentTimeMillis();
 
@@ -91,6 +100,16 @@
       }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window. Dismissing it does not send the gift.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initViews() {
         middleButton.setText("选择优惠券");
 
@@ -127,12 +146,12 @@
         switch (v.getId()) {
             case R.id.coupon_present_btn:
                 CouponEntry selected = adapter.getSelectedCoupon();
-                // The assignment inside the test stores the id before it is checked. A coupon with
-                // an id of 0 or less is rejected with the prompt, and sendGift is not reached.
-                if (selected == null || (selectedCouponId = selected.getId()) <= 0) {
+                // A coupon with an id of 0 or less is rejected with the toast. The id is not stored
+                // here but in confirmSend, once the user has agreed.
+                if (selected == null || selected.getId() <= 0) {
                    showToast("您还没有选择优惠券");
                 } else {
-                    sendGift();
+                    confirmSend(selected.getId());
                 }
                 break;
             case R.id.button_left:
@@ -141,17 +160,48 @@
         }
     }
 
+    /**
+     * Asks whether the coupon should really go to the recipient, and sends it only on agreement.
+     */
+    private void confirmSend(final long couponId) {
+        // A quick second tap must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String cellphone = cleanCellphone();
+        // When the recipient is known only by number, the number is shown once.
+        String recipient = gift.getValue().equals(gift.key)
+                ? cellphone : gift.key + "（" + cellphone + "）";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("确定将所选优惠券赠送给 " + recipient + " 吗？")
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCouponId = couponId;
+                        sendGift();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void sendGift() {
         DialogFacade.showToast(this, "赠送中，请稍候");
         HttpRequestTask task = new HttpRequestTask(new CouponPresentCallback(this));
         Map<String, String> params = new HashMap<String, String>();
         params.put("coupon_member_id", selectedCouponId + "");
+        params.put("cellphone", cleanCellphone());
+        task.setUrlAndParams(ApiUrls.couponPresentUrl, params);
+        task.execute(new String[]{"post"});
+    }
+
+    /**
+     * The recipient's number as it is posted, and as the confirmation prompt shows it.
+     */
+    private String cleanCellphone() {
         // Only the first "+86" is removed, with "+" escaped because it is a regex quantifier, and
         // then every space goes. Example: "+86 123 4567" becomes " 123 4567" and then "1234567".
-        params.put("cellphone",
-                gift.getValue().replaceFirst("\\+86", "").replaceAll(" ",
-                        ""));
-        task.setUrlAndParams(ApiUrls.couponPresentUrl, params);
-        task.execute(new String[]{"post"});
+        return gift.getValue().replaceFirst("\\+86", "").replaceAll(" ", "");
     }
 }
